When the sensor goes offline while its sheet is open, only the humidity and light numbers turn to dashes. The temperature dial keeps its last reading, and the two status lines keep describing the old humidity and light level. The sheet then contradicts itself, and someone could take an old temperature for the current one.

While the sensor is offline, no earlier reading or judgement should remain on the sheet, the temperature included. Once the sensor is back online, everything should show again as it does today. The offline dialog should keep appearing exactly as it does now.

The sheet has five places where a reading ends up: the dial, the humidity status line and its number, and the light status line and its number. `initData` paints all of them from the cached `SlaveStateInfo`, and it has two paths depending on whether `mOnline` equals `DevConnectState.OFFLINE`. The online path writes all five. The offline path writes only `curHumilityTv` and `curLightIntensityTv`, then returns.

That early return is the whole cause. The comment above the check even states the consequence: the dashboard and both status lines keep their previous text. The comment beside the dashes says an offline sensor shows dashes and not its last cached readings, which is the right intent, but it is carried out for only two of the five places. The other three show whatever the previous paint left there.

Take a sensor that is online with a stored temperature of 235, humidity 35 and illuminance 300. The dial shows 23.5, the humidity line says dry with 35 beside it, and the light line says bright with 300. If the next repaint finds the sensor offline, the present lines turn 35 and 300 into "--" and leave the rest. The user sees a dial at 23.5, a line calling the air dry with no number, and a line calling the room bright with no number.

With the new lines, the same repaint hides the dial, fills both status templates with "--" and sets both numbers to "--". Nothing from the 235, 35 and 300 paint is left. If a later repaint finds the sensor online with 241, the dial becomes visible again at 24.1 and the status lines and numbers are written from the new state.

The status lines are the easy part. Both are built by formatting a template, `text_cur_humility` or `text_cur_light_intensity`, with one word. Passing the dashes as that word keeps the label in the user's language and needs no new string resource. Blanking the lines altogether would also remove the stale word, but it would drop the label as well and leave a bare "--" beside an empty space.

The dial needs a different answer, because the only thing this code ever gives it is a number. Setting it to 0 would be the shortest fix and a bad one: zero degrees is a perfectly possible temperature, so it would swap a stale reading for an invented one. I would rather hide the dial while there is nothing to show. It is looked up with `findViewById`, so it is a `View` and has `setVisibility`. I choose `INVISIBLE` over `GONE` so that it keeps its space and the rest of the sheet does not shift each time the connection changes.

Hiding brings an obligation: the online path has to undo it. If setting the value and restoring visibility were separate steps in `initData`, a later change could easily keep one and lose the other, and the dial would stay missing after a reconnect. So I put both in `paintTemperature`. It takes degrees, and the division by `10F` stays where the comment about tenths already explains it.

The same thinking applies to the other two readings. The defect exists because a status line and its number are written by separate statements, and the offline path remembered only one of each pair. `paintHumidity` and `paintLightIntensity` each take the status word and the number together, so neither path can update half a pair. `clearReadings` then covers the offline case in one place, and the dashes get a name, `NO_READING`, since they now fill the status slot as well as the number. A smaller fix would be three more statements in the offline branch, but that repeats the template formatting and keeps the arrangement that let the halves drift apart.

One detail in the offline path deserves care. Today, once the dialog has been shown, that path touches only the text views and does not ask the fragment for its context. Formatting the templates requires a context, and `getContext()` on a fragment can be null when it is not attached. I take the context from the status view itself, which always has one, so an offline repaint gains no new way to fail. The online path still resolves its status words through the fragment, as it does now.

The dialog stays out of this. `isOnCreate` limits it to the first offline read in a fragment instance, and its doc comment describes that as the intended limit. Announcing a second disconnection might be worth discussing, but it is a different behaviour. Only the second half of that comment becomes false, because later offline repaints now clear every reading and not just the value fields, so I correct that wording and the comment above the offline check.

A sheet opened while the sensor is already offline changes too: the dial is hidden from the first paint, and the status lines show their labels with dashes where they previously kept whatever text they started with. That is a visible difference, and it follows from the same rule. `NewDeviceUtils` creates the fragment with no arguments and calls `show(activity)`, and neither the constructor nor that call is affected.

A test should drive one fragment through online, offline and online again with different readings each time. After the offline step it should check that the dial is invisible and that both status lines and both numbers carry dashes with no word from the first paint. After the last step it should check that the dial is visible with the new value, since a dial that never returns is the likeliest regression here. A second case should begin offline and repaint offline again, checking that the dialog appears once and the cleared state holds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -25,11 +26,16 @@
 import java.util.Objects;
 
 public class THISensorBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Shown in place of a status word or a number while the sensor is offline.
+     */
+    private static final String NO_READING = "--";
+
     private ClockView dashBoard;
     private TextView curHumilityStatusTv, curHumilityTv, curLightIntensityStatusTv, curLightIntensityTv;
     /**
      * Limits the offline dialog to the first offline read in this fragment instance; later
-     * repaints while still offline only reset the value fields.
+     * offline repaints only clear the readings.
      */
     private boolean isOnCreate = true;
 
@@ -56,21 +62,19 @@
 
     private void initData() {
         SlaveStateInfo curState = GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        // On this path the dashboard and both status lines keep their previous text; only the two
-        // value fields change.
+        // The cache may still hold the last readings of an offline sensor. None of them is painted,
+        // and whatever an earlier online paint left on the sheet is cleared.
         if (curState.mOnline == DevConnectState.OFFLINE) {
             if (isOnCreate) {
                 isOnCreate = false;
                 DialogUtils.showDialog(getContext(), R.string.text_offline, DialogType.Common, new OnDialogBtnClickListenerImp() {
                 }, null, false, R.string.text_confirm, R.string.text_cancel);
             }
-            // An offline sensor shows dashes, not its last cached readings.
-            curHumilityTv.setText("--");
-            curLightIntensityTv.setText("--");
+            clearReadings();
             return;
         }
         // Temperature is stored in tenths of a degree, so a stored 235 shows as 23.5 on the dial.
-        dashBoard.setValue(curState.mRelayTemperatureTen / 10F);
+        paintTemperature(curState.mRelayTemperatureTen / 10F);
         int humidity = curState.mRelayHumidity;
         String humidityStatus;
         // Humidity bands: below 40 is dry, 40 through 70 inclusive is comfortable, above 70 is
@@ -82,8 +86,7 @@
         } else {
             humidityStatus = Objects.requireNonNull(getContext()).getString(R.string.text_moist);
         }
-        curHumilityStatusTv.setText(String.format(getContext().getString(R.string.text_cur_humility), humidityStatus));
-        curHumilityTv.setText(String.valueOf(humidity));
+        paintHumidity(humidityStatus, String.valueOf(humidity));
         int illuminance = curState.mIlluminance;
         String illuminanceStatus;
         // A single threshold: 99 reads dark, while 100 and above reads bright.
@@ -92,8 +95,47 @@
         } else {
             illuminanceStatus = getContext().getString(R.string.text_bright);
         }
-        curLightIntensityStatusTv.setText(String.format(getContext().getString(R.string.text_cur_light_intensity), illuminanceStatus));
-        curLightIntensityTv.setText(String.valueOf(illuminance));
+        paintLightIntensity(illuminanceStatus, String.valueOf(illuminance));
+    }
+
+    /**
+     * Takes every reading off the sheet, so that nothing painted while the sensor was online is
+     * left to look current once it is offline.
+     */
+    private void clearReadings() {
+        // The dial can only be given a number, and any number would pass for a temperature, so it
+        // is hidden instead. INVISIBLE keeps its space, and the rest of the sheet does not move.
+        dashBoard.setVisibility(View.INVISIBLE);
+        paintHumidity(NO_READING, NO_READING);
+        paintLightIntensity(NO_READING, NO_READING);
+    }
+
+    /**
+     * Puts a temperature in degrees on the dial, and brings the dial back if an offline paint
+     * has hidden it.
+     */
+    private void paintTemperature(float temperature) {
+        dashBoard.setValue(temperature);
+        dashBoard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the humidity status line and its number together, so that neither outlives the other.
+     * The context comes from the view, which has one even when the fragment is not attached.
+     */
+    private void paintHumidity(String status, String value) {
+        String format = curHumilityStatusTv.getContext().getString(R.string.text_cur_humility);
+        curHumilityStatusTv.setText(String.format(format, status));
+        curHumilityTv.setText(value);
+    }
+
+    /**
+     * Writes the light status line and its number together, in the same way as the humidity.
+     */
+    private void paintLightIntensity(String status, String value) {
+        String format = curLightIntensityStatusTv.getContext().getString(R.string.text_cur_light_intensity);
+        curLightIntensityStatusTv.setText(String.format(format, status));
+        curLightIntensityTv.setText(value);
     }
 
     @Override
